The handler interfaces nested in PhoneControl repeat an access modifier on every declaration that the language already implies. This buries the return types and exceptions that matter to implementers. Make these three contracts shorter to read, with no change for code that implements or calls them.

VMWSCallHandler, CallConnectionHandler and CallHandler are declared inside an interface, and each is marked public, as is every method in the first two. In Java a member type of an interface is implicitly public and static, and an interface method without a body is implicitly public and abstract. The word therefore carries no information in any of these nine declarations. It is noise in front of what an implementer needs, such as which calls throw VMServerException and which, like getReverseTrapPilot and getCallTimeOutSecs, do not.

I drop the modifier and leave names, parameters, return types, throws clauses and order alone. Merging the handlers would shorten the text further, but the split is useful: one side places the trap call, the other checks and ends it, and TrapCallController holds only a CallConnectionHandler. CallHandler already joins the two for anyone who wants both, so the structure needs no work. I keep to these three handler types, because they form one self-contained group; the outer interface's own methods can be tidied separately.

The point to check is visibility, since in a class a missing modifier would mean package access. That does not apply here. CallHandlerImpl lives in another package and implements PhoneControl.CallHandler; that name resolves under the present lines and still resolves under the new ones, because the type stays public. Likewise getNewCallId is public and abstract both before and after, so a call through a VMWSCallHandler reference from any package compiles the same way. Implementing classes must still write public on their methods, exactly as today, because an implementation cannot narrow access.

No runtime behaviour is involved, so I see no need for a new test. A full compile of the implementers and callers is the meaningful check. If someone wanted to pin it down, reflection on getCallTimeOutSecs should report public and abstract, which is what both forms give.

@@ -13,31 +13,31 @@
     /**
      * The voicemail server side of the trap call.
      */
-    public interface VMWSCallHandler
+    interface VMWSCallHandler
     {
-        public String getNewCallId() throws VMServerException;
+        String getNewCallId() throws VMServerException;
 
-        public String placeTrapCall(String callingNumber, int reverseTrapDelay) throws VMServerException;
+        String placeTrapCall(String callingNumber, int reverseTrapDelay) throws VMServerException;
 
-        public String getReverseTrapPilot();
+        String getReverseTrapPilot();
 
-        public long getCallTimeOutSecs();
+        long getCallTimeOutSecs();
     }
 
     /**
      * Checks and ends the trap call connection on the voicemail server.
      */
-    public interface CallConnectionHandler
+    interface CallConnectionHandler
     {
-        public void hangupCall() throws VMServerException;
+        void hangupCall() throws VMServerException;
 
-        public boolean isCallConnection() throws VMServerException;
+        boolean isCallConnection() throws VMServerException;
     }
 
     /**
      * Both handlers in one, built on the voicemail server.
      */
-    public interface CallHandler extends VMWSCallHandler, CallConnectionHandler
+    interface CallHandler extends VMWSCallHandler, CallConnectionHandler
     {
     }
 
